Working with the entries of an S33 section means handling its wrapper object by hand. The wrapper is null when the element is absent, so a caller must build and set one before the first entry can go in. Taking the last entry out leaves an empty wrapper behind, which is not the same as an absent element. Let callers read, add and remove entries on the section itself, with the wrapper appearing with the first entry and going away with the last. Existing accessors, the XML mapping and serialized instances must keep working as they do.

The section keeps its entries one level down. The field s3_3_Up_List holds a wrapper mapped to the s3_3_up_list element, and its comment says that the wrapper is null when the element is absent. The setter only stores whatever it is given. Nothing in the lines I am working on ties the wrapper's presence to whether there is anything in it, so every caller has to manage that relation alone.

Two situations show the cost. On a new S33 the field is null, so adding an entry a means constructing an S3_3_Up_List, passing it to setS3_3_Up_List and only then following the documented getS3_3_Up().add(newItem). In the other direction, take a wrapper holding only a: when a caller removes a from the list, the field still points at a wrapper with zero entries. That probably marshals as an empty s3_3_up_list element, whereas a section that never had entries writes none.

I want three operations on S33 itself: viewS3_3_Up to read, addS3_3_Up to append and removeS3_3_Up to take out. With them, the new S33 goes from a null field to a wrapper containing a in one call. Removing a then returns true and puts the field back to null. With entries a and b, removing b returns true and leaves the wrapper in place with a; if the two are not equal, removing b again returns false and changes nothing.

The tempting alternative is to have the wrapper getter create the object on demand, the way many list accessors do. I reject that because merely reading the section would then turn an absent element into a present one, and callers may already test the wrapper for null. Another option is to discard empty wrappers when the object is marshalled, but that would alter output for anyone who sets an empty wrapper deliberately. Explicit operations leave both behaviours alone, and only code that calls them sees the new handling.

For reading, I return an unmodifiable list. If it accepted changes, someone could empty it through that route and leave the hollow wrapper I am trying to avoid. With no wrapper the result is a plain empty list, which cannot follow an entry added later, while with a wrapper it is a view of the current list. Since the two differ there, the Javadoc tells callers to ask again after a change instead of promising a live view. The method avoids a get prefix so that tools working from bean getters do not pick up an extra property.

Removal needs care at the edges. It relies on List.remove, so it takes out the first equal entry; whether S33UP compares by value or by identity still has to be checked, and the Javadoc states the rule either way. The wrapper is cleared only when something was really removed. A caller who has set an empty wrapper on purpose therefore gets false and keeps it. Once the last entry goes, a wrapper reference obtained earlier is detached from the section, so later additions to that object no longer reach it; I document this too. A null entry is passed on to the list like any other value, with no special treatment.

Little else has to move. No field is introduced, so the fixed serialVersionUID stays right, and the element name on the field is untouched. S3 holds an S33 in its s3_3 field and takes one through setS3_3, and both keep compiling because no existing signature changes. The field comment should say who creates and clears the wrapper, and the list accessor's add example should point to the section-level route, since that example presumes a wrapper already exists.

A test should pin down that reading a new section gives an empty list and leaves the wrapper null, that the first add creates it, and that a second add reuses the same instance. It should also check that removing one of two entries keeps the wrapper, that removing the last clears it, and that an unsuccessful removal returns false without touching a deliberately empty wrapper. Marshalling a section after an add and a remove, and comparing it with a fresh one, would confirm that both write the same XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,7 @@
 	private static final long serialVersionUID = 100L;
 
 	// Maps the lowercase wrapper element name. The wrapper is null when the element is absent.
+	// addS3_3_Up creates it when needed, removeS3_3_Up clears it along with the last entry.
 	@XmlElement(name = "s3_3_up_list")
 	protected S3_3_Up_List s3_3_Up_List;
 
@@ -47,6 +49,49 @@
 	 */
 	public void setS3_3_Up_List(S3_3_Up_List value) {
 		this.s3_3_Up_List = value;
+	}
+
+	/**
+	 * Reads the entries of this section without creating the wrapper.
+	 * 
+	 * @return
+	 *         read-only list, empty when there is no wrapper; ask again after a change
+	 */
+	public List<S33UP> viewS3_3_Up() {
+		if (s3_3_Up_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s3_3_Up_List.getS3_3_Up());
+	}
+
+	/**
+	 * Appends an entry to this section, creating the wrapper if there is none.
+	 * 
+	 * @param entry
+	 *            the {@link S33UP } to append
+	 */
+	public void addS3_3_Up(S33UP entry) {
+		if (s3_3_Up_List == null) {
+			s3_3_Up_List = new S3_3_Up_List();
+		}
+		s3_3_Up_List.getS3_3_Up().add(entry);
+	}
+
+	/**
+	 * Removes the first equal entry from this section. The wrapper goes with the
+	 * last entry, so a wrapper obtained earlier is then detached from the section.
+	 * 
+	 * @return
+	 *         true if an entry was removed
+	 */
+	public boolean removeS3_3_Up(S33UP entry) {
+		if (s3_3_Up_List == null || !s3_3_Up_List.getS3_3_Up().remove(entry)) {
+			return false;
+		}
+		if (s3_3_Up_List.getS3_3_Up().isEmpty()) {
+			s3_3_Up_List = null;
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +126,10 @@
 		 * getS3_3_Up().add(newItem);
 		 * </pre>
 		 * 
+		 * <p>
+		 * {@link S33#addS3_3_Up(S33UP)} does the same from the section,
+		 * also when it has no wrapper yet.
+		 * 
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
